The cut check dialog shows the stock area and the required area, but never relates them. A user whose stock is smaller than the requirement sees two ordinary figures and must do the subtraction before starting a cut that cannot produce every piece.

Once both areas are supplied, in either order, the requirement's area text should also state the share of stock it uses or, when stock falls short, the missing area in ㎡, with both area texts in red. A requirement of zero adds nothing. This is advice only: the cut button must keep working, and existing figures keep their format.

The dialog is meant to be the last look before a calculation, and it handles the two areas as unrelated facts. The stockArea setter parses its string, divides by 1000000f and writes the result into stockCountUnit. The requireArea setter does the same for requireCountUnit. Neither knows about the other, so nothing here can notice that the requirement is larger than the stock.

Take a stock of "2500000" and a requirement of "3000000". Under the present lines the user reads "块 2.500㎡" and "块 3.000㎡", and these setters touch no colour. That cut cannot yield everything asked for whatever the layout, because half a square metre of glass does not exist. The information is on screen, but only for someone who compares the lines and subtracts.

With the new behaviour the stock line still reads "块 2.500㎡", the requirement line reads "块 3.000㎡ 缺 0.500㎡", and both are red. If the requirement is "1200000" instead, its line becomes "块 1.200㎡ 用料 48.0%" and the colours remain those of the layout. So a dialog that fits gains something useful too: how much of the stock the job is going to consume.

The comparison belongs in the dialog and not with whoever fills it in. Both numbers already arrive here, and the dialog already owns the wording and the red. CutMethodFragment builds the dialog and attaches a cut listener; asking it to push a third, derived value would give it one more thing to keep consistent with the two areas. With the work done inside, the public properties keep their names and types and callers need no change.

Order matters, since each area comes through its own setter and I don't want to depend on which is assigned first. Both setters therefore end in one shared refresh that redraws whatever is known. The parsed areas start as null, not zero. If the requirement arrives first, a zero default would paint it as a shortage until the stock followed. With null there is no verdict yet, and the line shows the plain figure as it does today.

Null also separates "not told yet" from "told there is none". When a caller explicitly pushes a stock of "0" beside a positive requirement, that is a real shortage of the entire amount, and the dialog says so. The percentage is only computed when the requirement is positive and no larger than the stock, so the stock is positive as well and the division is safe. A requirement of zero gets no suffix, because a share of nothing tells the user nothing.

Rounding deserves care because the suffix carries a judgement. A shortage of 400 mm² printed with three decimals would come out as 0.000, a red line claiming that nothing is missing. I round shortages up to the next 0.001㎡, so that case shows 0.001. The share is rounded down to a tenth of a percent, so 100.0% appears only when the requirement equals the stock exactly. The comparison itself uses the whole mm² values, not the floats made for display.

For the colours, validColor offers gray_400 or red, and using its gray for the good case would be the short route. However, the area texts have never been coloured from these setters, and I can't assume the layout gives them that gray. I remember each view's own text colours when the dialog is built and put those back when the stock suffices. A dialog whose areas fit then looks as it did apart from the suffix, and one whose areas are pushed again recovers from red.

Parsing keeps its present contract. A string that is not a whole number still throws from toLong in the setter that received it, before any view is written. I keep the parsed numbers separately rather than parsing both strings again in the shared refresh, because otherwise a bad stock string that some caller had caught would make the next valid requireArea assignment throw as well.

I considered disabling the cut button on a shortage and decided against it. A partial layout may be just what the user wants from the stock at hand, and a disabled button would take away something that works today. The opposite reading needs a caution too: a share below 100% does not promise that the pieces fit, since kerf and piece shapes waste glass. The code comment says this, so that nobody later treats the figure as a guarantee.

Three existing comments need attention. The opening comment says each property writes straight into its view, which is no longer the whole story for the areas. The class description should mention the comparison, and the remark in setCutListener is the natural spot to say that a shortage leaves the button alone. The longer requirement text may also wrap on a narrow screen, depending on the layout, so that still has to be checked on a small device.

A test should set the areas in both orders and expect the same texts, with no suffix while only one is known. It should cover 1200000 and 3000000 against 2500000, equality giving 100.0%, an explicit stock of zero, and a shortage of a few hundred mm². It should also move from short to sufficient and check that the original colours return, and press cut during a shortage to see the listener run. CutJobsTest already fetches this dialog, so it is probably a good home; any exact match on the requirement text there would have to expect the suffix.

@@ -1,8 +1,9 @@
 /*
- * Shows a pre-calculation summary dialog whose public properties each write straight into their
- * views, turning the text red when a value is out of bounds. Coins, counts, limits and areas are
- * pushed in by the caller; the keep-grain check and kerf size are read back from the views when
- * the cut button fires.
+ * Shows a pre-calculation summary dialog whose public properties write into their views as they
+ * are set, turning the text red when a value is out of bounds. The two areas are also weighed
+ * against each other, and both turn red when the stock is smaller than the requirement. Coins,
+ * counts, limits and areas are pushed in by the caller; the keep-grain check and kerf size are
+ * read back from the views when the cut button fires.
  */
 package com.lanlabex.glasscutter.ui.dialog
 
@@ -15,7 +16,8 @@
 
 /**
  * Asked before a cut calculation: account type, coins, the stock and requirement piece counts
- * against the membership limits, keep-grain and kerf. "cut" runs the listener of setCutListener.
+ * against the membership limits, the required area against the stock area, keep-grain and kerf.
+ * "cut" runs the listener of setCutListener.
  */
 class CutCheckDialog(context: Context?) : AlertDialog(context) {
     private val binding = CutCheckDialogBinding.inflate(layoutInflater)
@@ -32,6 +34,46 @@
     }
 
     private fun validColor(valid: Boolean) = context.getColor(if (valid) R.color.gray_400 else R.color.red)
+
+    // Areas in mm² as last pushed in; null until the caller sets them, so that a half-filled
+    // dialog is not judged.
+    private var stockMm2: Long? = null
+    private var requireMm2: Long? = null
+
+    // The layout's own colours of the area texts, put back when the stock suffices.
+    private val stockAreaColors = binding.stockCountUnit.textColors
+    private val requireAreaColors = binding.requireCountUnit.textColors
+
+    private fun areaText(mm2: Long) = String.format("块 %.3f㎡", mm2 / 1000000f)
+
+    /**
+     * What follows the required area: the share of the stock it uses, or the area that is missing.
+     * The share is rounded down and the shortage up, so 100.0% means exactly all of the stock and
+     * a shortage never reads 0.000. Kerf and offcuts are not counted: a share below 100% does not
+     * promise that the pieces fit.
+     */
+    private fun areaNote(stock: Long?, require: Long): String = when {
+        stock == null || require <= 0 -> ""
+        require > stock -> String.format(" 缺 %.3f㎡", (require - stock + 999) / 1000 / 1000f)
+        else -> String.format(" 用料 %.1f%%", require * 1000 / stock / 10f)
+    }
+
+    /**
+     * Redraws both area texts from the areas known so far; called whenever either one changes.
+     */
+    private fun showAreas() {
+        val stock = stockMm2
+        val require = requireMm2
+        stock?.let { binding.stockCountUnit.text = areaText(it) }
+        require?.let { binding.requireCountUnit.text = areaText(it) + areaNote(stock, it) }
+        if (stock != null && require != null && require > stock) {
+            binding.stockCountUnit.setTextColor(validColor(false))
+            binding.requireCountUnit.setTextColor(validColor(false))
+        } else {
+            binding.stockCountUnit.setTextColor(stockAreaColors)
+            binding.requireCountUnit.setTextColor(requireAreaColors)
+        }
+    }
 
     /**
      * Any positive number counts as enough, matching the tip's one-coin charge; 0 or less paints
@@ -65,13 +107,15 @@
             field = value
             binding.stockCountLimit.text = "上限 $value 块"
         }
-    // Areas come in mm² and are shown in m².
+    // Areas come in mm² and are shown in m². They may be set in either order; the comparison
+    // appears once both are there.
     var stockArea = "0"
         set(value) {
             field = value
             // value must be a whole-number string or toLong throws; for example "2500000" becomes
             // 2500000 / 1000000 = 2.5 and shows as "块 2.500㎡".
-            binding.stockCountUnit.text = String.format("块 %.3f㎡", value.toLong() / 1000000f)
+            stockMm2 = value.toLong()
+            showAreas()
         }
     var requireCount = ""
         set(value) {
@@ -91,7 +135,10 @@
     var requireArea = "0"
         set(value) {
             field = value
-            binding.requireCountUnit.text = String.format("块 %.3f㎡", value.toLong() / 1000000f)
+            // Against a stock of "2500000", "1200000" shows as "块 1.200㎡ 用料 48.0%" and
+            // "3000000" as "块 3.000㎡ 缺 0.500㎡".
+            requireMm2 = value.toLong()
+            showAreas()
         }
     /**
      * No backing field: the checkbox state is the value, so it reflects what the user ticked.
@@ -110,7 +157,8 @@
 
     fun setCutListener(listener: View.OnClickListener) {
         // Only the listener is attached; pressing cut does not close the dialog unless the
-        // listener does.
+        // listener does. A stock area that is too small is only pointed out; cut still works, as
+        // a partial layout may be wanted.
         binding.cut.setOnClickListener(listener)
     }
 }
